The purchase panel's top shadow only works when the theme's page colour is a six-digit string. If the theme supplies a colour with its own alpha, such as "#80F5F0E6", building the fade fails and the panel cannot be themed. Support both six- and eight-digit page colours.

In `updateTheme`, the top shadow gradient starts at the main colour and should end at the same colour with zero alpha. Today the transparent end is made by text substitution: `mainColor.replace("#", "#00")` is parsed with `Color.parseColor`. For "#F5F0E6" that gives "#00F5F0E6", which works. For an eight-digit colour such as "#80F5F0E6" it gives "#0080F5F0E6". `Color.parseColor` only accepts six or eight hex digits after the "#", so it throws `IllegalArgumentException` and the whole theme update stops. The existing comment admits this limit. Whether `ReadThemeUtil.getMainColor` can return such colours still has to be checked, but a translucent page theme is a reasonable thing to support.

There are two ways forward: keep working on strings (strip an alpha pair, then prepend "#00"), or work on the parsed value. String handling would need length checks and still mirror what the parser already knows. Parsing once and clearing the alpha byte with `color & 0x00FFFFFF` is exact for both forms. It also means the string is parsed once instead of three times. I put the masking in a small static helper next to `updateAutoBuyIcon` so its purpose is named. I reuse the parsed int for `bottomShadowView.setBackgroundColor` instead of parsing the string again.

Examples: "#F5F0E6" today gives colours {0xFFF5F0E6, 0x00F5F0E6}. Under the new lines it gives the same values, so existing themes look identical. "#80F5F0E6" today throws. Under the new lines it gives {0x80F5F0E6, 0x00F5F0E6}, fading from half alpha to fully transparent, and the bottom shadow gets 0x80F5F0E6. A string that `Color.parseColor` rejects outright still throws as before. Failing loudly there is unchanged behaviour and outside this task.

The comment above the gradient has to be rewritten because the six-digit restriction no longer holds. Nothing else in the method depends on the string form. A test should check that both forms give the expected pair of ints and that the six-digit case matches the old output exactly.

@@ -196,14 +196,15 @@
     @Override
     public void updateTheme(String bgColor) {
         String mainColor = ReadThemeUtil.getMainColor(bgColor);
-        // Builds a gradient from the opaque main colour to the same colour at zero alpha. For
-        // example, "#F5F0E6" becomes "#00F5F0E6", so the top shadow fades out upward. This assumes
-        // a six-digit colour string.
-        int[] colors = new int[]{Color.parseColor(mainColor), Color.parseColor(mainColor.replace("#", "#00"))};
+        int mainColorValue = Color.parseColor(mainColor);
+        // Builds a gradient from the main colour to the same colour at zero alpha. For example,
+        // "#F5F0E6" fades to 0x00F5F0E6 and "#80F5F0E6" fades from half alpha to 0x00F5F0E6, so the
+        // top shadow fades out upward for both six- and eight-digit colour strings.
+        int[] colors = new int[]{mainColorValue, toTransparent(mainColorValue)};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         topShadowView.setBackground(gradientDrawable);
-        bottomShadowView.setBackgroundColor(Color.parseColor(mainColor));
+        bottomShadowView.setBackgroundColor(mainColorValue);
         // Both buttons get fully rounded 27dp corners; only their fill and text colours depend on
         // night mode.
         int radius = Util.dipToPixel2(27);
@@ -303,6 +304,14 @@
     }
 
     /**
+     * Returns the same RGB colour with the alpha channel cleared, whatever alpha the theme colour
+     * carried, so the shadow fades to the page hue.
+     */
+    private static int toTransparent(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    /**
      * Set by onExpose and cleared by onHide; it blocks duplicate exposure reports while the panel
      * stays shown.
      */
